Some of what the app keeps in preferences is only meaningful as a set, such as the version status and version text of an update check, or the parts that describe one faulty meter list. Today each value can only be saved by itself, so another thread, or the next start after the process dies, can find new values mixed with old ones. Let callers save several values of different types to one preference file so that they take effect together or not at all. Existing save and read methods, their results and everything already stored must stay as they are.

Each save method here does the same thing: it opens the named file in private mode, takes an editor from it, puts one value under one key and calls apply. The editor never leaves the method, so a caller with three values to store has to go through three editors and three apply calls. There is no way to say that the three belong together.

That matters because apply is the unit of consistency in SharedPreferences. Everything put on one editor lands in the in-memory copy in one atomic step and is then written out in the background. Between two apply calls there is a gap, and anything that reads the file during that gap sees one new value and one old one. If the process dies there, the half-updated pair is what the next start finds.

The file clearly holds sets of this sort. The key constants for the faulty meter list cover a BU, a reading group, a PC and a status, and a new BU next to the previous reading group describes a list nobody asked for. I also know that JsonResponseUpdateCheck saves an integer and then a string to PREF_UPDATE_INFO, which is the same shape with two different types. The keys themselves are fine; what is missing is a way to store them in one step.

Take an update check as an example. Suppose the file holds status 1 and version name "2.3", and the caller wants 2 and "2.4". With the present methods, saveIntegerInPreferences applies 2, and until saveStringInPreferences runs a reader gets 2 together with "2.3". With a group, putInt and putString only collect the values on one editor, so a reader gets 1 and "2.3" right up to apply, and 2 and "2.4" after it. The mixed pair never exists.

So I want an object that stands for a group of saves to one file. A static startSaveGroup takes the context and the file name and returns a SaveGroup, which has one put method for each type the class already stores, each returning the group so that calls chain, and an apply method that stores everything. The file name is given once, at the start, because atomicity only holds within one file. A signature that accepted a file name per key would promise something the platform does not offer.

The obvious alternative is one method taking a map of keys to objects. I don't like it, because it moves the choice of type from the compiler to boxing. A caller who wants to clear a timestamp would write 0, which boxes to an Integer and would be stored as an int; the next getLong on that key throws ClassCastException. With putLong(key, 0) the literal widens to a long and the later read returns 0 as expected. Since RemoteApiUtil treats 0 as no recorded failure, that is a value somebody will really write.

Another option is to hand out the SharedPreferences editor itself, which already chains. It would be shorter, but it also exposes clear, which empties the whole file, and the blocking way of storing, which waits for the disk on the calling thread. This class has so far offered only single puts in the background, and I would rather keep that boundary. A thin wrapper with four puts and apply does so, and its constructor is private, so a group can only begin through startSaveGroup.

Once the group exists, the four single saves are simply groups with one member, and I express them that way. Keeping separate bodies would leave two routes to the same storage that could drift apart. The signatures don't change, and each still opens the named file in private mode, puts one value and applies it, so callers that save one key at a time get exactly what they get now.

Opening the file is the other thing repeated everywhere: all eight methods spell out getSharedPreferences with MODE_PRIVATE. A group must reach the very file that the getters read, so I put that call in one private method, openPreferences, and route both the groups and the four reads through it. The fallbacks of the reads stay put: 0 for long and int, an empty string, and false.

A few edge cases follow from the editor. A null string passed to putString in a group removes the key when the group is applied, just as it does with the single save, and the string read then gives the empty fallback. Putting the same key twice in one group leaves the last value. A group on which apply is never called stores nothing, which is the right result if building the values throws halfway, but it is also an easy mistake to make, so the comment on the group has to say it plainly.

Values waiting in a group are invisible to the getters. Someone used to the single saves might expect a put to be readable straight away, and it isn't until apply returns. After that the in-memory copy has all of them, even though the disk write may still be pending. A group is also meant for one thread building it and then applying it; I add no locking, since there is no sensible reason to share a half-built one.

Stored data is untouched. The file names and key strings keep their values, each type goes through the same editor method as before, and so entries saved earlier stay readable. The opening comment does need correcting, because it says that saves apply a single key, which would no longer be the whole truth.

Moving the callers over is a separate step. JsonResponseUpdateCheck is the natural first one, and RemoteApiUtil, which works with both the TLS mode and the failure time, is probably another, though whether it ever changes the two at the same moment still has to be checked. Until they move, they keep the gap they have now, and nothing in this class can close it for them.

A test should start from known old values, put an int and a string on a group, and assert that the getters still return the old pair before apply and the new pair after it. It should cover all four types in one group, a null string removing an existing key, and a group dropped without apply leaving the file alone. One more case should put 0 through putLong and read it back with getLongFromPreferences, since that is where a looser design would break. The single saves deserve a simple round trip each, as they now run through the group.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android SharedPreferences, plus the names of the preference files and keys
- * the app uses. Every call opens the named file in private mode. Saves apply a single key in the
- * background. Reads fall back to zero, false or an empty string when the key is absent, so a
+ * the app uses. Every call opens the named file in private mode. Each save method applies a single
+ * key in the background, and a SaveGroup applies several keys of one file in one step. Reads fall
+ * back to zero, false or an empty string when the key is absent, so a
  * stored default and a missing key read the same. RemoteApiUtil relies on this for the pref_tls
  * file, treating 0 as no recorded failure and an empty string as no chosen mode.
  */
@@ -52,6 +53,18 @@
     public static final String KEY_PREF_FAULTY_METER_LIST_FOR_STATUS = "KEY_PREF_FAULTY_METER_LIST_FOR_STATUS";
 
     /**
+     * Starts a group of saves to one preference file, for keys that only make sense together.
+     * Nothing is stored until apply is called on the returned group.
+     */
+    public static SaveGroup startSaveGroup(Context context, String prefName) {
+        return new SaveGroup(openPreferences(context, prefName).edit());
+    }
+
+    private static SharedPreferences openPreferences(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a
      * following get sees the new value even before the write finishes. Saving null removes the
      * key, so the string getter then returns its empty default.
@@ -60,11 +73,9 @@
                                                String prefName,
                                                String key,
                                                String content) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, content);
-        editor.apply();
+        startSaveGroup(context, prefName)
+                .putString(key, content)
+                .apply();
     }
 
     /**
@@ -75,22 +86,18 @@
                                                   String prefName,
                                                   String key,
                                                   int content) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, content);
-        editor.apply();
+        startSaveGroup(context, prefName)
+                .putInt(key, content)
+                .apply();
     }
 
     public static void saveBooleanInPreferences(Context context,
                                               String prefName,
                                               String key,
                                               boolean content) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, content);
-        editor.apply();
+        startSaveGroup(context, prefName)
+                .putBoolean(key, content)
+                .apply();
     }
 
     /**
@@ -100,11 +107,9 @@
                                              String prefName,
                                              String key,
                                              long content) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, content);
-        editor.apply();
+        startSaveGroup(context, prefName)
+                .putLong(key, content)
+                .apply();
     }
 
 
@@ -115,9 +120,7 @@
     public static long getLongFromPreferences(Context context,
                                               String prefName,
                                               String key) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return openPreferences(context, prefName).getLong(key, 0);
     }
 
     /**
@@ -127,9 +130,7 @@
     public static String getStringFromPreferences(Context context,
                                                   String prefName,
                                                   String key) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return openPreferences(context, prefName).getString(key, "");
     }
 
     /**
@@ -138,9 +139,7 @@
     public static int getIntFromPreferences(Context context,
                                                  String prefName,
                                                  String key) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return openPreferences(context, prefName).getInt(key, 0);
     }
 
     /**
@@ -150,8 +149,49 @@
     public static boolean getBooleanFromPreferences(Context context,
                                               String prefName,
                                               String key) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return openPreferences(context, prefName).getBoolean(key, false);
+    }
+
+    /**
+     * Collects values for one preference file and stores them in a single step, so a reader sees
+     * either all of them or none. A group that is never applied stores nothing.
+     */
+    public static class SaveGroup {
+
+        private final SharedPreferences.Editor editor;
+
+        private SaveGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null content removes the key when the group is applied.
+         */
+        public SaveGroup putString(String key, String content) {
+            editor.putString(key, content);
+            return this;
+        }
+
+        public SaveGroup putInt(String key, int content) {
+            editor.putInt(key, content);
+            return this;
+        }
+
+        public SaveGroup putBoolean(String key, boolean content) {
+            editor.putBoolean(key, content);
+            return this;
+        }
+
+        public SaveGroup putLong(String key, long content) {
+            editor.putLong(key, content);
+            return this;
+        }
+
+        /**
+         * Makes all collected values readable at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
